When a linked view tells this recycler view to scroll to a pixel offset, the list moves only in whole item positions. A partner that scrolls smoothly therefore drifts out of step with it, most visibly when items are wide. Screens that need the two views to line up should be able to ask the list to follow the offset to the pixel, partway through an item if need be. This should be a per-view choice that can be read back and is off by default, so existing screens keep today's behaviour. With the choice on, a request that arrives before any items are laid out should do nothing.

The class takes part in offset sharing, and the two directions do not have the same resolution. According to the header comment, the view reports its horizontal pixel offset while it is scrolled. On the way in, scrollTo passes x through calculateScrollPosition and gives the resulting adapter position to scrollToPosition. Everything finer than one item is lost at that step, and the comment in scrollTo says as much.

There is a second loss in the same call. scrollToPosition on a LinearLayoutManager only promises to bring the item into view, not to put it at the left edge. If the computed item is already fully visible, the list stays where it is. So the list can sit still while its partner moves, then jump once the target leaves the window.

The comment's own numbers show this. Take 10 items of 100 pixels in a 400 pixel window, so the content is 1000 wide and the largest offset is 600. For x = 150, the present expression gives 10 * 0.25 = 2.5, which rounds to 3. Item 3 spans pixels 300 to 400, so with the list at its start that item is already in the window and nothing moves, although the caller asked for 150. At x = 600 the result is 10, which is clamped to 9, and the list goes to its end as it should. The ends are fine and the middle is wrong.

The layout manager already offers what I need: scrollToPositionWithOffset takes a position and the distance from the list's start edge to that item's start edge. A negative distance leaves part of the item hidden to the left. I therefore split the offset into the item under the left edge and the pixels of it already scrolled past. With the same numbers, the average width is 1000 / 10 = 100, x = 150 gives position 1 with 50 pixels hidden, and the left edge lands on 150. For x = 600 I get position 6 with nothing hidden, which is again the end of the list.

I considered calling scrollBy with the difference between x and the current offset. That needs the current offset to be right at the moment of the call, and a burst of calls before the next layout makes that harder to reason about. An absolute target is simpler, because the last call wins. Changing calculateScrollPosition to round down is not enough either, since it still returns a whole item and still leaves visible items where they are.

The average width comes from computeHorizontalScrollRange divided by the item count. LinearLayoutManager estimates its range from the items currently laid out, and its reported offset rests on the same kind of average. Using it here puts incoming and outgoing offsets on one scale. With items of equal width the result is exact to the pixel; with mixed widths it is an estimate, and the comment on the setter should say so. Reversed layouts count offsets from the other side, so I limit the promise to a horizontal list laid out from left to right.

The choice has to be opt-in. The score fragment looks up its graph as a CommunicativeRecyclerView, and that screen probably relies on the item-wise jumps it gets now. A boolean that starts false leaves the present branch in scrollTo with the same two statements. I keep the setter on this class rather than on CommunicativeView, because only a list of discrete items has this question to answer. Switching it moves nothing by itself; it applies from the next scrollTo.

Some inputs need care in the new branch. Before layout the range is zero, and an empty adapter has a count of zero, so either one would leave no item width to divide by; I return without moving. Offsets below zero or past the largest offset are held to the ends, so a partner with a slightly longer range cannot push the position out of bounds. The position is also capped at count - 1. The idle check stays in front of both branches, so a request during a drag or fling is still dropped.

The new code has to tell the whole content width from the largest offset, and the comments in calculateScrollPosition call the latter the scroll range. With computeHorizontalScrollRange used close by, that wording would mislead, so I make those comments say largest offset. The expression itself stays as it is. The header comment also needs a word about the second mode, since scrollTo no longer always ends in a bare position.

A test should lay out ten 100 pixel items in a 400 pixel window and call scrollTo(150, 0) in both modes. With the choice off, the list should stay at its start; with it on, computeHorizontalScrollOffset should read 150 after the next layout. I would also pin down x = 600, a negative x, a call before layout and an empty adapter. One more case should confirm that the callback hears nothing from a pixel-aligned jump made while idle, which is the promise the header comment makes.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView taking part in the same offset-sharing scheme: while it is scrolled it reports
  * its horizontal pixel offset to the callback, and scrollTo turns an incoming pixel offset into an
- * adapter position. An inner listener tracks the scroll state, which both directions consult, so
+ * adapter position or, with pixel alignment switched on, into a spot inside an item. An inner
+ * listener tracks the scroll state, which both directions consult, so
  * jumps made while idle are not echoed back. scrollTo requires a LinearLayoutManager and an
  * adapter.
  */
@@ -24,6 +25,11 @@
      * Zero is the value of SCROLL_STATE_IDLE.
      */
     private int currentScrollState = 0;
+
+    /**
+     * Whether scrollTo follows the incoming offset to the pixel instead of by whole items.
+     */
+    private boolean pixelAligned = false;
 
     public CommunicativeRecyclerView(Context context) {
         super(context);
@@ -56,29 +62,62 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether scrollTo may stop partway through an item. Off by default. Meant for a
+     * horizontal list laid out from left to right; if the items differ in width, the spot is an
+     * estimate based on their average width. Takes effect with the next call of scrollTo.
+     */
+    public void setPixelAligned(boolean pixelAligned) {
+        this.pixelAligned = pixelAligned;
+    }
+
+    public boolean isPixelAligned() {
+        return pixelAligned;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // Calls arriving during a drag or fling are dropped, and the list moves by whole item
-        // positions rather than pixels.
+        // Calls arriving during a drag or fling are dropped. The list moves by whole item
+        // positions rather than pixels, unless pixel alignment is switched on.
         if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = calculateScrollPosition(x);
-            ((LinearLayoutManager) getLayoutManager()).scrollToPosition(position);
+            if (pixelAligned) {
+                scrollToPixelOffset(x);
+            } else {
+                int position = calculateScrollPosition(x);
+                ((LinearLayoutManager) getLayoutManager()).scrollToPosition(position);
+            }
         }
     }
 
     // Maps a horizontal scroll offset to the proportional adapter position.
     private int calculateScrollPosition(int x) {
         int count = getAdapter().getItemCount();
-        // Scales the offset's share of the scroll range to the item count: with 10 items, x = 150
-        // and a range of 600, 10 * 0.25 = 2.5 rounds to 3.
+        // Scales the offset's share of the largest offset to the item count: with 10 items, x = 150
+        // and a largest offset of 600, 10 * 0.25 = 2.5 rounds to 3.
         int result = (int) Math.round(count * ((double) x / getScrollLayoutWidth()));
-        // An offset equal to the full range gives count itself, which is clamped to the last
+        // An offset equal to the largest one gives count itself, which is clamped to the last
         // index.
         if (result >= count) {
             return count - 1;
         } else {
             return result;
         }
+    }
+
+    // Puts the given horizontal offset at the left edge of the list, even inside an item.
+    private void scrollToPixelOffset(int x) {
+        int count = getAdapter().getItemCount();
+        int range = computeHorizontalScrollRange();
+        // Without laid out items there is no item width to work with.
+        if (count == 0 || range <= 0) {
+            return;
+        }
+        int offset = Math.max(0, Math.min(x, getScrollLayoutWidth()));
+        double itemWidth = (double) range / count;
+        int position = Math.min((int) (offset / itemWidth), count - 1);
+        // The part of the item that lies to the left of the list's edge.
+        int hiddenWidth = (int) Math.round(offset - position * itemWidth);
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, -hiddenWidth);
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
